The log folder and the update apk folder are each settled from the first storage location that answers, with no check that anything can be written there. If the external files folder comes back but cannot be written, both paths still point into it. If asking for it fails outright, the app's internal storage is skipped and the temp folder is used. Each path should lead to a folder that exists and accepts files, preferring external storage, then internal, then temp. Where external storage works, the paths must stay exactly as they are, since logging, log upload and updates depend on them.

Both public paths come out of `appDir`, which picks a base folder and appends a child such as `ws_driver/log`. It asks the application for `getExternalFilesDir(null)`, turns to `getFilesDir()` only when that answer is null, and ends at `java.io.tmpdir` when there is no base at all. The result is a plain string stored in a final field, so whatever is picked when the class loads stays for the life of the process. A poor pick cannot be corrected later.

I see two weak spots. The first is that null is the only sign of trouble the method understands. The platform may hand back a `File` for external storage that is mounted read-only or whose folder could not be made, and the method accepts it without looking. The second is the single try block around everything. If the external lookup throws, the catch sets `base` to null and control falls through to the temp folder, although internal storage was never asked and is normally the most dependable place an app has.

The effect would be quiet. The log path goes to the logger at start-up and is used again when a user's logs are gathered for upload, and the apk path goes into the device settings. Neither field says whether its folder can be used, so a bad choice shows up far from here, probably as an empty log upload or an update that will not save. The selection therefore has to be right at the source, and the fields must remain `public static final String`, because callers concatenate onto them directly.

I split the work in three. `storageBases` collects the candidates in the present order of preference, with a separate try for each lookup so that one failure costs only that candidate. `isUsable` decides whether a concrete folder will do. `appDir` walks the candidates and returns the first usable one. A smaller fix would be to keep the method and add a `canWrite()` test on the external base, but that leaves the shared catch in place and says nothing about the child folder, which is what callers really write into. Checking the child also covers a plain file sitting where the folder should be.

Testing the child means creating it, so `isUsable` calls `mkdirs()` when the directory is missing. That is a visible difference: loading `Constant` now leaves an empty log folder behind, and loading `Constant.App` does the same for the apk folder. I accept it, because these folders exist only to be filled, and code that makes its own directories with `mkdirs()` works as before. The second `isDirectory()` after `mkdirs()` is deliberate. `mkdirs()` returns false when somebody else creates the folder in between, and that should not count as a failure.

Take an external lookup that throws while `getFilesDir()` would return `/data/user/0/app/files` and the temp folder is `/tmp`. Today the log path becomes `/tmp/ws_driver/log`; afterwards it is `/data/user/0/app/files/ws_driver/log`. Take next an external base `/storage/emulated/0/files` that is returned but refuses writes. Today the result is `/storage/emulated/0/files/ws_driver/log`, where nothing can be stored, and afterwards it is the internal path again. With the same external base writable, both versions give `/storage/emulated/0/files/ws_driver/log`.

If no candidate is usable there is still a string to return, since a class initialiser that throws would take down every user of the class. I keep the first candidate in that case, which is the external path whenever external storage answered, just as now. The temp folder is always added last, so the list is never empty and `first` is always set by the time the loop ends. Without an application, temp is the only candidate and the path matches the present one, which matters for plain JVM tests that use the log path. `isUsable` catches `SecurityException` for the same reason of never failing during class loading.

The two paths are settled separately, as they are today, so in principle the logs could land on one storage and the apk on another if only one folder can be made. I leave it so, because tying them together would give up a good location for one on account of the other. The comments on both fields should state the guarantee and its limit, and the class comment should mention that the choice is made once, at load time.

A test should pin down the order of preference with an application whose external folder is writable, null, throwing, or blocked by a plain file at `ws_driver`, expecting the external path in the first case and the internal one in the other three. It should also check that the returned folder exists, and that with no application the path is still the temp folder plus the child. Since the fields are fixed at class load, each case needs a fresh class loader or a call to `appDir` through reflection.

@@ -5,40 +5,85 @@
 import com.pellatia.wsutils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App-wide constants and a few process-wide switches of the driver app.
+ * The storage folders are chosen once, when the class that holds them is loaded, and stay the
+ * same until the process ends.
  */
 public class Constant {
 
     /**
      * Root folder of the driver logs: one sub-folder per user (or device id before login), and
-     * log.zip when the logs are packed for upload.
+     * log.zip when the logs are packed for upload. The folder exists and can be written, unless
+     * no storage at all would take it.
      */
     public static final String DOWNLOAD_LOG_WS_DRIVER = appDir("ws_driver" + File.separator + "log");
 
+    /**
+     * Path of the child folder on the first storage that can hold it; on the preferred storage
+     * when none can.
+     */
     private static String appDir(String child) {
-        File base = null;
+        File first = null;
+        for (File base : storageBases()) {
+            File dir = new File(base, child);
+            if (isUsable(dir)) {
+                return dir.getPath();
+            }
+            if (first == null) {
+                first = dir;
+            }
+        }
+        return first.getPath();
+    }
+
+    /**
+     * The storage folders in order of preference: external, internal, temp. Never empty.
+     */
+    private static List<File> storageBases() {
+        List<File> bases = new ArrayList<>();
         try {
             Application app = Utils.getApplication();
             if (app != null) {
-                base = app.getExternalFilesDir(null);
-                if (base == null) {
-                    base = app.getFilesDir();
+                try {
+                    File external = app.getExternalFilesDir(null);
+                    if (external != null) {
+                        bases.add(external);
+                    }
+                } catch (Exception e) {
+                    // the internal folder is still worth asking for
+                }
+                File internal = app.getFilesDir();
+                if (internal != null) {
+                    bases.add(internal);
                 }
             }
         } catch (Exception e) {
-            base = null;
+            // go on with what was found so far
         }
-        if (base == null) {
-            base = new File(System.getProperty("java.io.tmpdir", "/tmp"));
+        bases.add(new File(System.getProperty("java.io.tmpdir", "/tmp")));
+        return bases;
+    }
+
+    /**
+     * true when the folder exists, or could be created, and can be written.
+     */
+    private static boolean isUsable(File dir) {
+        try {
+            // asked again after mkdirs: someone else may have created it meanwhile
+            return (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+        } catch (SecurityException e) {
+            return false;
         }
-        return base.getPath() + File.separator + child;
     }
 
     public static class App {
         /**
-         * Where a downloaded update apk is saved.
+         * Where a downloaded update apk is saved. Chosen like the log folder, but on its own, so
+         * the two may be on different storages.
          */
         public static final String WS_DRIVER_APK = appDir("ws_driver" + File.separator + "apk");
 
